The Google Pay payment request carries only a total, so the payment sheet cannot tell buyers what they are paying for. Let callers optionally supply a short description of the purchase, shown as a line with its price. Requests made without one must stay unchanged.

getPaymentDataRequest takes nothing but price, and getTransactionInfo turns it into totalPrice, totalPriceStatus, countryCode and currencyCode. No field in that object says what is being bought, and a caller has no way to pass such a text in. Google Pay already has a place for it: transactionInfo accepts a displayItems array, whose entries each have a label, a type and a price. The API also expects totalPriceLabel whenever displayItems is present, so the two have to be set together.

I add an optional itemLabel parameter to getPaymentDataRequest and hand it on to getTransactionInfo. Appending the description to merchantName would be shorter, but that field names the seller and should not vary with the purchase. Accepting a whole list of items would raise the question of whether their prices add up to the total. With a single LINE_ITEM that reuses price, the row and the total cannot disagree.

The existing caller in the purchase fragment passes only a price, so the parameter defaults to null. Java code does not see Kotlin default arguments, so @JvmOverloads keeps the one-argument method available there too. A blank label would give a row with no name, so I treat it like null and leave both new fields out. The total's label is the fixed English text "Total", which may need translating later.

For price "4.99" and no label, transactionInfo has the same four fields before and after the change. With the label "Season pass", which cannot be passed at present, it also gets totalPriceLabel "Total" and one displayItems entry with label "Season pass", type "LINE_ITEM" and price "4.99". A test should pin down that entry, check that its price equals totalPrice, and check that null, "" and "  " all leave out both displayItems and totalPriceLabel.

@@ -73,20 +73,33 @@
         return Wallet.getPaymentsClient(activity, walletOptions)
     }
 
-    private fun getTransactionInfo(price: String): JSONObject = JSONObject().apply {
+    private fun getTransactionInfo(price: String, itemLabel: String?): JSONObject = JSONObject().apply {
         // The price string is passed through unchanged; microsToString output has the expected
         // two-decimal form.
         put("totalPrice", price)
         put("totalPriceStatus", "FINAL")
         put("countryCode", Constants.COUNTRY_CODE)
         put("currencyCode", Constants.CURRENCY_CODE)
+        if (!itemLabel.isNullOrBlank()) {
+            // Google Pay requires totalPriceLabel whenever displayItems is present.
+            put("totalPriceLabel", "Total")
+            put("displayItems", JSONArray().put(JSONObject().apply {
+                put("label", itemLabel)
+                put("type", "LINE_ITEM")
+                put("price", price)
+            }))
+        }
     }
 
-    /** The loadPaymentData request for price ("n.nn"), or null when it cannot be built. */
-    fun getPaymentDataRequest(price: String): JSONObject? = try {
+    /**
+     * The loadPaymentData request for price ("n.nn"), or null when it cannot be built. A non-blank
+     * itemLabel is shown in the payment sheet as a single line item that costs the full price.
+     */
+    @JvmOverloads
+    fun getPaymentDataRequest(price: String, itemLabel: String? = null): JSONObject? = try {
         JSONObject(baseRequest.toString()).apply {
             put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod()))
-            put("transactionInfo", getTransactionInfo(price))
+            put("transactionInfo", getTransactionInfo(price, itemLabel))
             put("merchantInfo", JSONObject().put("merchantName", "ZalmeRel"))
             put("shippingAddressRequired", false)
         }
